The media library dialog always lists its entries by name, and clicking a column title does nothing. In a long library there is no quick way to find the largest files or to read the list from the end.

Clicking the name or size title should order the list by that column, and clicking it again should reverse the order. The title should show which column is in use and in which direction. Name order stays the default, the selection should survive re-ordering, and the periodic refresh must keep the chosen order. The server and progress titles stay inert.

The order of the list is decided in two places, and both know only about names. The comparator inside getDataVector compares element 0 of each row through StringComparator and falls back to the entry ID on a tie. mergeData then compares the name in the current table row with the name in the current new row, both lower-cased. No state anywhere says that another order might be wanted, and the columns are set up without anything that reacts to a click on their titles.

The size is already in every row. Element 1 is a long array holding the length first and the position second, so ordering by size needs no new data from the library. That also decides which columns can take part. Columns 2 and 3 hold a Progress object meant for renderers, and I have no ordering for it that I could defend. Progress also probably changes while an entry loads, so rows would jump about under the pointer. I limit the feature to name and size, and a click on the other two titles returns early.

The delicate part is the merge. It walks the table and the new rows side by side and relies on both being sorted by the same rule that it uses to compare them. If I change only the comparator in getDataVector, the two rules drift apart. The dialog would look right after the click and then misbehave at a refresh, which the class comment says happens every two seconds while the dialog is visible.

An example shows it. Take alpha with size 900, beta with 100 and gamma with 500. Today the comparator gives alpha, beta, gamma. Ordered by size, smallest first, it should give beta, gamma, alpha, and a second click should give alpha, gamma, beta. With the new comparison, beta against gamma is 100 against 500, which yields -1 ascending and 1 descending, so both sequences come out as wanted.

Now suppose zeta with size 300 arrives while the table shows beta, gamma, alpha. The new rows are beta, zeta, gamma, alpha. Under the present name comparison beta matches, and then gamma against zeta is negative, so gamma is taken out of the table. Alpha against zeta is negative too and goes the same way. Both come back later as fresh rows, and a selection on gamma is gone. Under the new rule gamma against zeta is 500 against 300, the result is positive, zeta is inserted in front of gamma, and gamma then matches itself and stays selected.

So I want one shared rule for both places. orderRows takes the two size arrays and a name comparison that has already been made. It lets the size decide when size is the chosen column and the lengths differ, and otherwise keeps the name result. It applies the direction last. Passing the name result in matters, because the two callers compare names differently: one uses StringComparator, the other lower-cased strings. I leave each as it is, so with the default state, name ascending, orderRows hands back exactly the number it was given and the default behaviour does not move.

Ties need a little thought. Two entries of equal size fall back to their names, and in descending order the names are reversed along with the sizes. Two entries with the same name and size still reach the ID comparison in getDataVector, so both remain as separate keys in the TreeMap. The merge ignores the ID, as it does today, and treats such a pair as equal. That is harmless because the equal branch refreshes the cells in place.

I compare the lengths with less-than rather than subtracting them. They are long values, and squeezing a difference into an int could flip the sign for large files. For the direction, a plain negation is enough: the size result is only -1 or 1, and the lower-cased comparison gives a small character or length difference.

For the click itself I do not go through mergeData. It would walk a table still sorted by the old rule against rows sorted by the new one. Take A, B, C with B selected, and reverse it. A against C is now positive, so C is inserted; A against B is positive, so B is inserted; A matches A; and the old B and C are dropped as a tail. The contents are right, but the selected B was a row that got thrown away. Replacing the data vector and selecting again by entry ID is simpler and keeps every selected entry.

The order of steps in sortBy matters here. getDataVector replaces selectionMap on each call, so the selected entries have to be read out of the old map first. After the new rows are in, the new map follows the new row order, and I select each row whose entry ID was remembered. Because the map and the rows change together, anything that turns a selected row into an entry ID keeps getting the right one. That matters because the bean asks the dialog for the selected IDs, and a stale mapping there would hit the wrong entry.

While the rows are swapped the selection is briefly empty and then rebuilt row by row. The updatingSelection flag exists to hold the buttons still during exactly that kind of change, so I set it for the duration and clear it in a finally block. One call to enableButtons at the end brings the buttons in line with the restored selection. The flag's comment named only mergeData, so it has to mention the header click as well.

The title needs to show the state, since a list ordered by size is otherwise hard to tell from a jumbled one. I append an up or down triangle to the title of the active column, written as a Unicode escape so that the encoding of the source does not matter. The base text always comes from cNames, so marks never pile up over repeated clicks. The name column carries the up mark from the start, which is a small visible change in the default view but an honest one, and it hints that the titles can be clicked. No new translated text is needed.

One limitation remains. If the size of an entry changes while the list is ordered by size, the merge sees the old and the new row as different keys, so the row is removed and inserted again and loses its selection. The present code does the same when an entry's name changes, so I accept it here. The table holds its own snapshot of the length, because each row gets a new array, and so the table stays sorted by the values it holds and the walk stays sound.

A test should pin down the three-entry example in all four orders, with gamma selected before each click and still selected after it. It should then add zeta under size order, run a merge, and check both the row order and that gamma is still the selected entry. Two entries sharing a name and a size should both stay in the list. A click on the server or progress title should change neither the order nor the marks, and switching from descending size back to name should start ascending again.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of a MediaLibrary in a non-modal, resizable table dialog with load, remove,
  * stop and play buttons; callers supply what those buttons do through the set...Action methods.
- * getDataVector builds name-sorted rows from the library and, as a side effect, a parallel
+ * getDataVector builds rows from the library, sorted by name or by size as last chosen with a
+ * click on the table header, and, as a side effect, a parallel
  * selectionMap of entries. mergeData then reconciles the live table model with those rows in
  * place. A timer repeats that rebuild and merge every two seconds while the dialog is visible.
  * Playback state arrives through setPlaying and onStop, and enableButtons, run later on the Swing
@@ -33,8 +34,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -123,10 +127,21 @@
      */
     boolean deferredPlay = false;
     /**
-     * True while mergeData rebuilds the selection, so the selection listener does not run
-     * enableButtons for each intermediate change.
+     * True while mergeData or sortBy rebuilds the selection, so the selection listener does not
+     * run enableButtons for each intermediate change.
      */
     private boolean updatingSelection = false;
+    /**
+     * The model columns the user can sort by; clicks on the other column titles are ignored.
+     */
+    private final static int NAME_COLUMN = 0;
+    private final static int SIZE_COLUMN = 1;
+    /**
+     * The current order of the rows. getDataVector and mergeData both follow it through orderRows,
+     * so it may change only together with the table rows, as sortBy does.
+     */
+    private int sortColumn = NAME_COLUMN;
+    private boolean sortDescending = false;
     /**
      * The timer thread does not touch Swing itself; it posts the rebuild and merge to the event
      * thread, because both read and change the table model and selection. setVisible schedules the
@@ -265,6 +280,20 @@
         col.setHeaderValue(cNames[3]);
         col.setCellRenderer(new ProgressCellRenderer());
         cModel.addColumn(col);
+        updateSortMarks();
+
+        header.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                int column = header.columnAtPoint(e.getPoint());
+
+                if (column >= 0 && e.getButton() == MouseEvent.BUTTON1)
+                {
+                    sortBy(cModel.getColumn(column).getModelIndex());
+                }
+            }
+        });
 
         loadFileButton.setIcon(
                 i18n.getIcon("LibraryDialog.loadFileIcon"));
@@ -619,8 +648,105 @@
     }
 
     /**
-     * Rows are kept as TreeMap keys, ordered by name with StringComparator. Ties fall back to the
-     * entry ID, so two entries with the same name stay separate keys. Each row holds the name,
+     * Orders the table by the given model column, or reverses the order if the table is already
+     * sorted by it. Columns other than name and size are ignored. The rows are replaced as a whole
+     * rather than merged, because mergeData needs the table to be in the new order already; the
+     * selected entries are found again by their IDs.
+     */
+    private void sortBy(int column)
+    {
+        if (column != NAME_COLUMN && column != SIZE_COLUMN)
+        {
+            return;
+        }
+
+        // Read the selection first, because getDataVector replaces selectionMap.
+        HashSet selectedIDs = new HashSet();
+        int[] rows = libTable.getSelectedRows();
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            MediaLibraryEntry ent = (MediaLibraryEntry) selectionMap.get(rows[i]);
+
+            selectedIDs.add(Integer.valueOf(ent.getID()));
+        }
+
+        sortDescending = column == sortColumn && !sortDescending;
+        sortColumn = column;
+        updatingSelection = true;
+
+        try
+        {
+            model.setDataVector(getDataVector(), cNames);
+            libTable.clearSelection();
+
+            for (int i = 0; i < selectionMap.size(); i++)
+            {
+                MediaLibraryEntry ent = (MediaLibraryEntry) selectionMap.get(i);
+
+                if (selectedIDs.contains(Integer.valueOf(ent.getID())))
+                {
+                    libTable.addRowSelectionInterval(i, i);
+                }
+            }
+        } finally
+        {
+            updatingSelection = false;
+        }
+
+        updateSortMarks();
+        enableButtons();
+    }
+
+    /**
+     * Puts an up or down triangle behind the title of the sorted column and restores the plain
+     * titles of all others.
+     */
+    private void updateSortMarks()
+    {
+        for (int i = 0; i < cModel.getColumnCount(); i++)
+        {
+            TableColumn col = cModel.getColumn(i);
+            String title = cNames[col.getModelIndex()];
+
+            if (col.getModelIndex() == sortColumn)
+            {
+                title += sortDescending ? " \u25BC" : " \u25B2";
+            }
+
+            col.setHeaderValue(title);
+        }
+
+        header.repaint();
+    }
+
+    /**
+     * Applies the chosen column and direction to two rows. The sizes are the {length, position}
+     * arrays of model column 1, and nameOrder is the result of comparing the two names, which
+     * decides when sorting by name or when the lengths are equal.
+     */
+    private int orderRows(Object size1, Object size2, int nameOrder)
+    {
+        int order = nameOrder;
+
+        if (sortColumn == SIZE_COLUMN)
+        {
+            long length1 = ((long[]) size1)[0];
+            long length2 = ((long[]) size2)[0];
+
+            if (length1 != length2)
+            {
+                order = length1 < length2 ? -1 : 1;
+            }
+        }
+
+        return sortDescending ? -order : order;
+    }
+
+    /**
+     * Rows are kept as TreeMap keys, ordered by orderRows with names compared by StringComparator.
+     * Ties fall back to the entry ID, so two entries with the same name and size stay separate
+     * keys. Each row holds the name,
      * {length, position}, the Progress object twice, and the entry. Every call replaces
      * selectionMap with the entries in that same key order.
      */
@@ -636,7 +762,7 @@
             {
                 Object[] a1 = (Object[]) o1;
                 Object[] a2 = (Object[]) o2;
-                int cmp = sc.compare(a1[0], a2[0]);
+                int cmp = orderRows(a1[1], a2[1], sc.compare(a1[0], a2[0]));
 
                 if (cmp != 0)
                 {
@@ -681,7 +807,8 @@
     }
 
     /**
-     * Walks the table rows and the new rows together, both in name order, then inserts, removes or
+     * Walks the table rows and the new rows together, both in the order that orderRows defines for
+     * the current sort column and direction, then inserts, removes or
      * updates cells in place instead of resetting the model. selectedTableRows remembers the old
      * selection by old index, and selectedOffset converts a current table index back to that old
      * index. For example, with table A, C where C is selected and data A, B, C: A matches, then B
@@ -736,15 +863,18 @@
 
                 String tableKey = (String) model.getValueAt(tableRow, 0);
                 String dataKey = (String) data[dataRow][0];
-                int compare = tableKey.toLowerCase().compareTo(dataKey.toLowerCase());
+                int compare = orderRows(model.getValueAt(tableRow, SIZE_COLUMN),
+                        data[dataRow][SIZE_COLUMN],
+                        tableKey.toLowerCase().compareTo(dataKey.toLowerCase()));
 
                 if (tableKey == null || dataKey == null)
                 {
                     break;
                 }
 
-                // Keys are compared case-insensitively through toLowerCase, so a positive result
-                // means the new row sorts before the current table row.
+                // Names are compared case-insensitively through toLowerCase, and orderRows adds
+                // the sort column and direction, so a positive result means the new row sorts
+                // before the current table row.
                 if (compare > 0)
                 {
                     // Data row less than table row; add row and continue
